The Transits tab forgets the date the user picked. After choosing a day in the date picker, rotating the phone or letting the system rebuild the screen brings the tab back to today's transits. Swiping away and returning to the tab can do the same. Anyone studying a particular day has to pick it again every time. The tab should keep showing the chosen date, on its button and in its texts, until the user picks another one. When nothing has been chosen yet it should still open on today.

At present the chosen date lives only as a tag on the date button. `select` stores the `LocalDate` there with `setTag`, and the click listener reads it back with `(LocalDate) dateButton.getTag()` to seed the `DatePickerDialog`. At the end of `onViewCreated` the fragment always calls `select(LocalDate.now())`, and the comment says this is so the tab is never empty. Whenever the view is built, the date therefore resets to today.

The view can be built more than once, and that is why the choice is lost. A configuration change such as rotation recreates the fragment, so the old button and its tag are gone. A pager usually tears down the views of tabs that are out of range and calls `onViewCreated` again when the user comes back, which gives a fresh button with no tag. In both cases `select(LocalDate.now())` runs again, the button shows today's date, and the hosting activity's `onDateMonthYearSelected` computes today's transits. Whatever the user picked is gone.

Two kinds of loss need two kinds of memory. When the fragment instance survives but its view does not, a plain field on the fragment is enough. I add `selectedDay` and make `select` write to it instead of the button tag. When the instance itself is rebuilt after rotation or process death, the field starts out null, so the date also has to go into the saved state. I override `onSaveInstanceState` to put it there under a new key, `STATE_DAY`. I store it as a long from `toEpochDay()` rather than as a serializable `LocalDate`. A long is small, cannot fail to deserialize, and `LocalDate.ofEpochDay` turns it back exactly. Nothing outside this fragment reads the key, so no stored format that other code relies on changes.

On restore the field wins when it is set, because then the instance is the same and the field holds the latest choice. Otherwise the saved bundle is used if it contains the key. Only when neither is available does the tab fall back to `LocalDate.now()`, which keeps the "never empty" promise. I rewrite the comment in `onViewCreated` to say this, since the old wording ties the opening date to today alone. I could have kept the button tag and only saved it, but the tag dies with the view, so it cannot cover the pager case. A field covers both cases with one source of truth, so the click listener now reads `selectedDay` as well.

Calling `select` on restore, instead of just putting the date back on the button, is deliberate. The transit texts are not stored in the fragment. They come back from the activity through `updateContent`, and a fresh view has an empty text view. Going through `select` asks `onDateMonthYearSelected` again, so the button and the texts always agree. The listener still receives the same arguments as before, the day of month, a month from 1 to 12 and the year, so the activity's handler needs no change.

Take an example. The user picks 15 August 2024. `select` sets `selectedDay` and the button reads 15-08-2024. On rotation, `onSaveInstanceState` puts 19950 under `STATE_DAY`, which is the epoch day of 2024-08-15. The new instance has a null field, finds 19950 in the bundle, and calls `select` with 2024-08-15. The button shows 15-08-2024 again and the activity is asked for that date's transits. Under the current lines the same rotation gives today's date and today's texts. In the second example the user swipes two tabs away and comes back. The field still holds 2024-08-15, so that date is shown without the bundle being consulted at all.

There are a few edge cases. `onSaveInstanceState` can run before `onViewCreated` has ever set a date, for example if the fragment is saved while still off screen, so I write the key only when `selectedDay` is not null. Restore checks `containsKey` so that an empty bundle is not read as epoch day 0, which is 1970-01-01. The click listener can only fire once the view exists, and by then `onViewCreated` has called `select`, so `selectedDay` is set when the dialog reads it. `onSaveInstanceState` may also run after the view is destroyed, which does no harm because it reads only the field.

Nothing else in the program has to change. The pager adapter still builds the fragment with its no-argument constructor, and the activity still receives `onDateMonthYearSelected` and answers with `updateContent`. Only the button tag is no longer set. It was used solely inside this fragment, probably by nothing else.

A test should pin down three things. A fragment recreated from a bundle saved after choosing a date shows that date on its button and asks the listener for that date. A view rebuilt on the same instance keeps the date. A fresh fragment with no saved state still opens on today. It is also worth checking that a bundle without the key does not make the tab show 01-01-1970.

@@ -28,8 +28,14 @@
 
     private static final String[] KEYS = {"sun", "moon", "mars", "mercury", "jupiter", "venus", "saturn", "rahu", "ketu", "death"};
 
+    /** Key under which the chosen date is kept, as an epoch day, when the fragment is saved. */
+    private static final String STATE_DAY = "transit_day";
+
     private Button dateButton;
     private TextView textView;
+
+    /** The date whose transits are shown; it outlives the view when the pager drops it. */
+    private LocalDate selectedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalDate shown = (LocalDate) dateButton.getTag();
+                LocalDate shown = selectedDay;
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int date) {
@@ -55,13 +61,18 @@
                 }, shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth()).show();
             }
         });
-        // The tab opens on today's transits, so it is never empty.
-        select(LocalDate.now());
+        // The tab opens on the date chosen before its view was torn down or the fragment was saved,
+        // otherwise on today's transits, so it is never empty.
+        LocalDate day = selectedDay;
+        if (day == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DAY));
+        }
+        select(day != null ? day : LocalDate.now());
     }
 
-    /** Asks the activity for the transits of a date. */
+    /** Remembers a date and asks the activity for its transits. */
     public void select(LocalDate day) {
-        dateButton.setTag(day);
+        selectedDay = day;
         dateButton.setText(getString(R.string.transit_date,
                 String.format(Locale.US, "%02d-%02d-%04d", day.getDayOfMonth(), day.getMonthValue(), day.getYear())));
         if (getActivity() instanceof OnDateMonthYearSelectionListener) {
@@ -78,4 +89,13 @@
         }
         textView.setText(text.trim());
     }
+
+    /** Keeps the chosen date, so the tab comes back on it after rotation or a restart. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_DAY, selectedDay.toEpochDay());
+        }
+    }
 }
